The ad page tests check the guest path for only one button: a guest who taps the heart must see the "Please log in first" dialog. Chat, comment, reporting the ad or a comment, and following comments all need a logged-in user too, but nothing checks that a guest is stopped on any of them. The guest check is also weak: any dialog already on screen would pass, and it never checks that nothing opened or was stored.

Every login-only action needs a guest check that proves a fresh login dialog appears, nothing is opened or stored, and the page is unchanged. A few logged-in checks should also be tightened: likes and comment follows should still show after the ad is opened again, unfollowing should clear the follow in the backend, an empty ad report should not be sendable, one comment should store exactly one row, and tapping chat twice should open the same room.

The test class opens ad pages through open(), taps buttons and reads the results from the backend. Its only guest test, aGuestIsAskedToLogInBeforeLiking, opens seed ad 1, taps favorite_ImageView and takes ShadowDialog.getLatestDialog(). It then asserts that this dialog is showing and that its window texts contain "Please log in first". Every other action that needs an account is tested only after AppHost.logIn. Those actions are chat, adding a comment, reporting the ad, reporting a comment and following comments. So a change that let a guest through on any of them would not fail any test here.

The existing guest check is also looser than it looks. getLatestDialog returns whatever dialog was shown last, not one shown by this click. If a login dialog were already up, the assertions would pass even when the click did nothing. The check also says nothing about side effects. A guest tap on chat could still start an activity. A guest tap on the comment button could open the comment sheet behind the dialog. A guest tap on report could store a report.

I will put these checks in one helper rather than copy six versions of them into six tests. The helper remembers the latest dialog before the click, clicks and lets the looper run with AppHost.idle(). Then it checks that:
- the latest dialog is a different object, using assertNotSame;
- that dialog is showing and contains "Please log in first";
- it has no body_EditText, so it is neither the comment sheet nor the report sheet;
- shadowOf(a).getNextStartedActivity() is null.

Finally it dismisses the dialog so a later check in the same test starts clean. assertNotSame needs a new static import next to the other org.junit.Assert imports. Nothing else new is needed, since Dialog, ShadowDialog, View and shadowOf are already imported.

The liking test keeps its two original assertions inside the helper, so nothing is loosened. It also gains a check that the heart still uses R.drawable.ic_favorite_border afterwards. That drawable is the one likesAndUnlikesAnAd waits for once a like is removed, so it is the empty-heart state.

I considered checking the backend after the guest like too. A guest has no token, though, and user-favourites is read per token, so there is nothing to compare. The drawable is the honest signal there.

For chat and comments, seed ad 1 works as it is. The chat guest test only needs the helper. The comment guest test first waits for the seed comment "Is the price negotiable?". It then compares data("product-comments", null, "product_id", "1").size() before and after the tap, so a guest tap that somehow posted a comment would show up.

For reports I have to be careful with ids. Both the ad's report button and each comment row use R.id.report_ImageView. The existing reportsAnAd calls a.findViewById on an ad that has no comments, so the lookup is unambiguous there. On ad 1, which has comments, a.findViewById could find a row's button first. So the ad-report guest test posts a fresh ad with newAd, which has no comments. The comment-report guest test posts an ad plus one seller comment through add-comment, just as reportsAComment does, and clicks the report button inside row 0 of reviews_RecyclerView. Both tests compare AppHost.backend().reports().size() before and after. lastReport() would be the wrong tool here: it throws on an empty list and would not show that nothing new arrived.

The follow guest test checks that followComments_TextView still reads "Follow comments" after the tap. That is the same label followsAndUnfollowsTheComments expects before any follow.

On the logged-in side, likesAndUnlikesAnAd and followsAndUnfollowsTheComments check the label, the icon and the backend only on the page that made the change. They never show that a newly opened page reads the state back from product-details. I will add one test for each. A new user likes ad 1, waits for ic_favorite, then calls open(1) again and waits for the second page's heart to be ic_favorite too. For follows, the test posts a fresh ad, follows it, reopens it and waits for "Unfollow comments". I use waitFor rather than a plain assert because open() only waits for the number text, and the label or icon may be set a moment later in the same callback.

The follow test itself also only checks the backend after the follow. After the unfollow it checks the label and the toast but not is_product_comment_following_by_me. I will repeat the product-details call with the user's token and assert the value is false. Without that, a backend that keeps the follow while the label flips back would pass.

reportsAnAd types "Looks fake" and sends without looking at the button state. commentsOnAnAd shows that the same sheet layout, with body_EditText and button1_Button, keeps send disabled while the body is empty. I will check the same rule for the ad report: disabled before typing and enabled after. The click then goes through the held Button instead of a second findViewById, which does the same thing.

commentsOnAnAd reads only get(0) of the stored comments. For an ad created in the test that is the only comment, but a double send would still pass. Storing the array and asserting size 1 before reading the comment pins this down.

Chat is the one place where the room could be created again on every tap. startsAChatWithTheSeller reads get(0) of ChatRoomList, so a second room would go unnoticed. A new test taps chat twice, with AppHost.idle() between the taps. Each time it waits for a started activity, takes the ChatRoomBean room id, and finally asserts that both ids match and that ChatRoomList for that user holds one entry. The lambda inside the loop captures only the activity, which is effectively final, so it compiles.

Here are two examples. Today, if a guest taps chat on ad 1 and the app starts ChatActivity without asking to log in, no test fails. With the helper, getLatestDialog returns the same dialog as before the tap and assertNotSame fails. Likewise, today a guest tap on report that stores a report leaves the suite green. With the new test, reports().size() goes from n to n + 1, the equality assertion fails, and the test names the action.

The shared helpers open, newAd, data and lastReport keep their signatures and behaviour, so the tests in other classes that open ads, post ads or read favourites and reports still get what they get now. The new helper is also static, in case a later screen needs the same guest check. The file's header comment gains a sentence on the guest checks and the reopened pages, and the class comment names guests and logged-in visitors. The header's remark that every test but the missing-ad one goes through open() stays true, because every new test uses open().

@@ -4,12 +4,15 @@
  * the ad number. Each test then acts on the page's buttons and checks the started intents, dialogs
  * and toasts, and what the backend now stores. newAd posts ads for new users so each test has its
  * own seller, while data() and lastReport() read results back from the backend. open and data are
- * also used by other tests.
+ * also used by other tests. Every action that needs an account is also tried as a guest through
+ * assertAsksToLogIn(), which insists on a new login dialog and on nothing being opened or stored,
+ * and likes and comment follows are checked again on a page opened afresh.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The ad's page: details, like, contact, share, chat, comment, reports and comment follows. Seed ad 1 is ahmed's car. */
+/**
+ * The ad's page: details, like, contact, share, chat, comment, reports and comment follows, for guests and for
+ * logged-in visitors. Seed ad 1 is ahmed's car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
 
@@ -84,6 +90,26 @@
         List<JsonObject> reports = AppHost.backend().reports();
         // The newest report is the last one in the list; with no reports, get(-1) throws.
         return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Clicks the view as a guest and checks that a new login dialog asks to log in, that no sheet or
+     * page opens instead, and then closes the dialog again.
+     */
+    static void assertAsksToLogIn(ProductActivity a, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        AppHost.idle();
+        Dialog login = ShadowDialog.getLatestDialog();
+        // A dialog left over from earlier would pass the checks below, so the latest one must be
+        // new.
+        assertNotSame(before, login);
+        assertTrue(login.isShowing());
+        assertTrue(AppHost.texts(login.getWindow().getDecorView()).contains("Please log in first"));
+        // The login dialog is not the comment or report sheet with its text box.
+        assertNull(login.findViewById(R.id.body_EditText));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login.dismiss();
     }
 
     @Test
@@ -148,10 +174,60 @@
     public void aGuestIsAskedToLogInBeforeLiking() {
         // No user is logged in here, so liking must ask for a login.
         ProductActivity a = open(1);
-        a.findViewById(R.id.favorite_ImageView).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertTrue(AppHost.texts(login.getWindow().getDecorView()).contains("Please log in first"));
+        ImageView like = a.findViewById(R.id.favorite_ImageView);
+        assertAsksToLogIn(a, like);
+        // Without a login nothing is stored, so the heart stays empty.
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeChatting() {
+        // No chat screen may start for a guest.
+        ProductActivity a = open(1);
+        assertAsksToLogIn(a, a.findViewById(R.id.chat_ImageView));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeCommenting() {
+        ProductActivity a = open(1);
+        AppHost.waitFor(() -> texts(a.findViewById(R.id.reviews_RecyclerView)).contains("Is the price negotiable?"));
+        int before = data("product-comments", null, "product_id", "1").size();
+        assertAsksToLogIn(a, a.findViewById(R.id.addComment_TextView));
+        // No comment sheet opens, so no comment can be stored.
+        assertEquals(before, data("product-comments", null, "product_id", "1").size());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeReportingAnAd() throws Exception {
+        // A new ad has no comments, so the only report button found is the ad's own.
+        int id = newAd(AppHost.newUser()[1], "Honda " + System.nanoTime());
+        ProductActivity a = open(id);
+        int before = AppHost.backend().reports().size();
+        assertAsksToLogIn(a, a.findViewById(R.id.report_ImageView));
+        assertEquals(before, AppHost.backend().reports().size());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeReportingAComment() throws Exception {
+        String[] seller = AppHost.newUser();
+        int id = newAd(seller[1], "Hyundai " + System.nanoTime());
+        AppHost.backend.call("add-comment", seller[1], "product_id", "" + id, "comment", "Call me");
+        ProductActivity a = open(id);
+        RecyclerView comments = a.findViewById(R.id.reviews_RecyclerView);
+        AppHost.waitFor(() -> comments.getChildCount() == 1);
+        int before = AppHost.backend().reports().size();
+        // The report button of the comment's row, not the ad's.
+        assertAsksToLogIn(a, comments.getChildAt(0).findViewById(R.id.report_ImageView));
+        assertEquals(before, AppHost.backend().reports().size());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeFollowingTheComments() {
+        ProductActivity a = open(1);
+        TextView follow = a.findViewById(R.id.followComments_TextView);
+        assertAsksToLogIn(a, follow);
+        // No follow is stored, so the label does not turn to Unfollow.
+        assertEquals("Follow comments", follow.getText().toString());
     }
 
     @Test
@@ -172,6 +248,21 @@
         AppHost.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border);
         assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, data("user-favourites", me[1]).size());
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheAdIsOpenedAgain() throws Exception {
+        String[] me = AppHost.newUser();
+        AppHost.logIn(me[0], "123456");
+        ProductActivity a = open(1);
+        ImageView like = a.findViewById(R.id.favorite_ImageView);
+        like.performClick();
+        AppHost.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+
+        // A page opened afresh must read the like back from the backend, not from the first page.
+        ProductActivity again = open(1);
+        ImageView heart = again.findViewById(R.id.favorite_ImageView);
+        AppHost.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
     }
 
     @Test
@@ -237,6 +328,23 @@
     }
 
     @Test
+    public void aSecondChatReusesTheRoom() throws Exception {
+        String[] me = AppHost.newUser();
+        AppHost.logIn(me[0], "123456");
+        ProductActivity a = open(1);
+        int[] rooms = new int[2];
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.chat_ImageView).performClick();
+            AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            rooms[i] = ((ChatRoomBean) shadowOf(a).getNextStartedActivity().getParcelableExtra("object")).getRoom_id();
+            AppHost.idle();
+        }
+        // Both taps open the same room, and the backend holds only that one for this user.
+        assertEquals(rooms[0], rooms[1]);
+        assertEquals(1, data("ChatRoomList", me[1]).size());
+    }
+
+    @Test
     public void commentsOnAnAd() throws Exception {
         // One new user owns the ad and a second new user comments, so the page is seen by a
         // visitor.
@@ -255,7 +363,10 @@
         send.performClick();
         // The sheet must close and the comment must appear in the page's list.
         AppHost.waitFor(() -> !sheet.isShowing() && texts(a.findViewById(R.id.reviews_RecyclerView)).contains("Still for sale?"));
-        assertEquals("Still for sale?", data("product-comments", null, "product_id", "" + id).get(0).getAsJsonObject().get("comment").getAsString());
+        // One send stores exactly one comment on the new ad.
+        JsonArray stored = data("product-comments", null, "product_id", "" + id);
+        assertEquals(1, stored.size());
+        assertEquals("Still for sale?", stored.get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -293,8 +404,12 @@
         ProductActivity a = open(id);
         a.findViewById(R.id.report_ImageView).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        Button send = sheet.findViewById(R.id.button1_Button);
+        // As with comments, an empty report cannot be sent.
+        assertFalse(send.isEnabled());
         ((EditText) sheet.findViewById(R.id.body_EditText)).setText("Looks fake");
-        sheet.findViewById(R.id.button1_Button).performClick();
+        assertTrue(send.isEnabled());
+        send.performClick();
         AppHost.waitFor(() -> !sheet.isShowing());
         // The ad report records the ad id and the typed text.
         assertEquals(id, lastReport().get("product_id").getAsInt());
@@ -322,5 +437,23 @@
         AppHost.waitFor(() -> follow.getText().toString().equals("Follow comments"));
         // Unfollowing turns both the label and the toast back.
         assertEquals("You no longer follow the comments", ShadowToast.getTextOfLatestToast());
+        // The backend must drop the follow for this user's token as well.
+        assertFalse(AppHost.backend.call("product-details", me[1], "product_id", "" + id).getAsJsonObject("data")
+                .get("is_product_comment_following_by_me").getAsBoolean());
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheAdIsOpenedAgain() throws Exception {
+        int id = newAd(AppHost.newUser()[1], "Volvo " + System.nanoTime());
+        AppHost.logIn(AppHost.newUser()[0], "123456");
+        ProductActivity a = open(id);
+        TextView follow = a.findViewById(R.id.followComments_TextView);
+        follow.performClick();
+        AppHost.waitFor(() -> follow.getText().toString().equals("Unfollow comments"));
+
+        // A page opened afresh must show the stored follow.
+        ProductActivity again = open(id);
+        TextView label = again.findViewById(R.id.followComments_TextView);
+        AppHost.waitFor(() -> label.getText().toString().equals("Unfollow comments"));
     }
 }
